Fighter villagers are always drawn with the humanoid companion renderer, and there is no way to turn that off. Someone running alongside another rendering mod, or comparing against the vanilla look, cannot fall back to ordinary villager drawing without removing the mod. I want a startup switch, a JVM system property named gallenor.humanoidFighters, that turns the humanoid drawing off when set to false. Fighters should then render exactly like normal villagers, with no fighter flag or armor left on their render state. With the property missing or set to anything else, behaviour stays as it is today.

Today the state-extraction hook at the tail of method_62567 stores the entity and tick delta for every villager. It then checks whether the villager implements GalleNorData and reports gallenor$isFighter(). If so, it sets the fighter flag and stores copies of the four armor slots. If not, it clears the flag and stores class_1799.field_8037 in every slot. The header comment says the submit mixin reads this flag to redirect drawing. So the flag is the one switch that decides whether a villager is drawn by the humanoid renderer, and nothing outside the fighter data decides it.

What is missing is a way to turn that redirect off without touching fighter data. The smallest faithful version makes the fighter branch depend on an option as well. When the option is off, every villager takes the existing fallback path, which already writes false and empty stacks into all five fields. The existing comment says that path writes every field so a reused state keeps nothing stale. That guarantee then covers the disabled case as well, with no new clearing code.

I read the option from a system property, not a config file, because the file uses no config library and the change should stay inside what the file already depends on. System.getProperty is standard library. I read it once into a private static final @Unique field through a small private static @Unique helper. Extraction runs for every villager every frame, so parsing a string each time would be wasteful. The setting is a launch-time choice anyway, so a changing value at runtime is not something to support.

The parsing rule matters. Only the word false turns the feature off. Case is ignored and surrounding whitespace is trimmed. A missing property, true, or a typo such as "no" keeps the feature on. That way a mistaken value never silently changes how fighters look. A null property short-circuits to true before trim is called, so there is no null dereference.

I considered skipping construction of the companion renderer in the constructor hook when the option is off. That would make gallenor$getHumanoidRenderer return null. The submit mixin probably asks for the renderer only when the fighter flag is set, but I have not checked that. A null there would be a crash, and one companion per renderer is cheap. So I keep building it unconditionally and note in the constructor comment that the getter never returns null. The class header comment also gets a sentence about the property, and the fallback comment is widened to say it covers every villager while the option is off.

For example, take a fighter wearing an iron helmet with the property unset. The option is true, the condition passes, the flag becomes true and the head slot holds a copy of the helmet, the same as today. Now launch with -Dgallenor.humanoidFighters=" FALSE ". The trimmed value matches false ignoring case, so the option is false. The condition fails before the instanceof check, the flag is stored as false, and all four armor fields hold class_1799.field_8037. Entity and tick delta are still stored, because those lines sit above the condition. A non-fighter villager ends up with the same values in both configurations.

Putting the option first in the && chain also means the GalleNorData cast and the gallenor$isFighter call are skipped when the option is off. That is harmless, since the result would be ignored anyway.

A test should pin down the parsing table: unset gives true, "false", "FALSE" and " false " give false, and "true", "no" and an empty string give true. A render-state check with the option off should show that a fighter's state carries false and four empty stacks. It should also show that the same state object, reused after a fighter was extracted with the option on, comes back fully cleared.

@@ -3,6 +3,8 @@
  * each class_10080 state it extracts. The constructor hook builds the companion from the same
  * context. The TAIL hook on method_62567 stores the entity, partial tick, fighter flag and four
  * armor slots, which LivingEntityRendererSubmitMixin later reads to redirect drawing.
+ * Launching with the JVM system property gallenor.humanoidFighters set to false turns the redirect
+ * off: the fighter flag is then always stored as false and fighters draw as ordinary villagers.
  */
 package gallenor.mixin.client;
 
@@ -29,13 +31,22 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_963.class)
 public class VillagerRendererMixin implements GalleNorRendererAccess {
+    /**
+     * Whether fighters are drawn with the humanoid renderer. Read once from the
+     * gallenor.humanoidFighters system property; only the value "false" (any case, surrounding
+     * whitespace ignored) disables it, so a missing or mistyped value keeps the default.
+     */
+    @Unique
+    private static final boolean gallenor$HUMANOID_FIGHTERS = gallenor$readHumanoidFightersOption();
+
     @Unique
     private GalleNorHumanoidRenderer gallenor$humanoidRenderer;
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void gallenor$initHumanoidRenderer(class_5617.class_5618 context, CallbackInfo ci) {
         // Built once per renderer at the end of its constructor; gallenor$getHumanoidRenderer
-        // hands this instance to the submit hook.
+        // hands this instance to the submit hook. It is built even when humanoid fighters are
+        // switched off, so the getter never returns null.
         this.gallenor$humanoidRenderer = new GalleNorHumanoidRenderer(context);
     }
 
@@ -45,7 +56,10 @@
         // The entity and partial tick are stored for every villager, fighter or not.
         access.gallenor$setEntity(villager);
         access.gallenor$setTickDelta(tickDelta);
-        if (villager instanceof GalleNorData fighterData && fighterData.gallenor$isFighter()) {
+        // With humanoid fighters switched off the fighter check is skipped entirely, so even a
+        // fighter takes the plain-villager path below.
+        if (gallenor$HUMANOID_FIGHTERS
+                && villager instanceof GalleNorData fighterData && fighterData.gallenor$isFighter()) {
             access.gallenor$setFighter(true);
             // Four equipment slots are read with method_6118, and the result of method_7972 on
             // each is stored on the state.
@@ -56,8 +70,9 @@
             return;
         }
 
-        // Every field is written on both paths, so a state passed in again for a non-fighter keeps
-        // no flag or armor from an earlier fighter.
+        // Every field is written on both paths, so a state passed in again for a non-fighter, or
+        // for any villager while humanoid fighters are switched off, keeps no flag or armor from
+        // an earlier fighter.
         access.gallenor$setFighter(false);
         access.gallenor$setHeadArmor(class_1799.field_8037);
         access.gallenor$setChestArmor(class_1799.field_8037);
@@ -65,6 +80,15 @@
         access.gallenor$setFootArmor(class_1799.field_8037);
     }
 
+    @Unique
+    private static boolean gallenor$readHumanoidFightersOption() {
+        String value = System.getProperty("gallenor.humanoidFighters");
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public GalleNorHumanoidRenderer gallenor$getHumanoidRenderer() {
         return gallenor$humanoidRenderer;
